The touch handler that drags and selects a bitmap sticker does everything inside one switch. The down case mixes storing the finger offset with the whole group selection routine: the cast, deactivating the old sticker and activating this one. It also ends in an awkward `}break;`. The move case assigns four margins and refreshes the view inline. This makes the event flow hard to follow and the selection rules hard to find. Please restructure the handler so that each event case reads in a line or two. Dragging and selection must behave exactly as they do now.

Right now `onTouch` reads the raw coordinates, fetches the sticker's `RelativeLayout.LayoutParams`, stores `getAction()` in a local and switches on it. On `ACTION_DOWN` it stores the finger's offset from the left and top margins in `touchStartX` and `touchStartY`. Then, when `sticker.listener` is non-null, it casts the listener to `StickerGroup`, deactivates `group.currentSticker` if there is one, makes this sticker current and activates it. On `ACTION_MOVE` it derives the top and left margins from the stored offset and mirrors them into the bottom and right margins. It then calls `setLayoutParams` and `invalidate`. It always returns true.

The weakness is not in what the code does but in how it is laid out. Two different jobs share the switch. One is positional bookkeeping for the drag. The other is the selection rule for the sticker's group. The nested `if` for the listener sits inside a case and closes with `}break;`, which is easy to misread as the break belonging to the `if`. The move case spells out four margin assignments plus the refresh, although the logic is simple: put the sticker at this left/top and keep the opposite margins mirrored. Anyone who later wants to select a sticker from somewhere other than a touch, or move one from code, has nothing to reuse.

I plan to pull out two private methods. `select()` will hold the selection rule. It returns early when `sticker.listener` is null, then performs the same cast, deactivation and activation in the same order. The comments about the required `StickerGroup` type and the deactivate-first rule move with it. `moveTo(params, left, top)` will set the left and top margins, mirror them into right and bottom, and apply and invalidate the params. Each case then shrinks to one or two statements plus its `break`. I will also switch directly on `event.getAction()` instead of going through a local that is used only once.

I considered keeping only the selection extraction and leaving the margin lines inline. But the move case is the half that carries the mirroring convention, and naming it makes that convention explicit in one place. I also considered hoisting the offset computation into a helper. It is only two lines that read naturally next to the example comment, and that comment refers to them directly, so they stay in the down case. Both new methods stay private and take their inputs explicitly. `BitmapSticker` only constructs the listener and passes it to `setOnTouchListener`, so the public surface of `StickerTouchListener` stays the same: the `sticker` field, the constructor and `onTouch`.

Behaviour has to match exactly. The move computation still casts the float difference `y - sticker.touchStartY` to int, and likewise for x, before passing it in. The rounding is the same. The old code set the top margin before the left one. Margin assignment has no side effects before `setLayoutParams`, so the order inside `moveTo` does not matter. The cast to `StickerGroup` still happens only when the listener is non-null, so a foreign listener type throws in the same situations as before. Events other than down and move still fall through the switch untouched and are consumed.

Take the example from the existing comment. The finger lands at raw (300, 400) on a sticker whose margins are left 100 and top 150. Both before and after the restructuring, the down event stores 200 and 250 as the start offsets and selects the sticker. A move to (320, 430) then calls `moveTo` with left 120 and top 180. That gives right -120 and bottom -180, the same four margins the inline code assigns today. If a second sticker in the same group was current, it is deactivated before this one is activated, as now.

A test should replay that down/move sequence against a sticker with known margins and assert all four margins afterwards. A second test should cover a group with a previously current sticker and check that the old sticker is inactive and the new one is active and current. A third should confirm that a sticker without a listener still drags and does not throw.

@@ -26,37 +26,51 @@
         float x = event.getRawX();
         float y = event.getRawY();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)sticker.getLayoutParams();
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // For example, a finger at raw (300, 400) on a sticker with margins (100, 150)
                 // stores (200, 250). A move to (320, 430) then gives left 120 and top 180.
                 sticker.touchStartX = (int) (x - params.leftMargin);
                 sticker.touchStartY = (int) (y - params.topMargin);
-                if (sticker.listener != null) {
-                    // The listener must be a StickerGroup; any other StickerListener makes this
-                    // cast throw.
-                    StickerGroup group = (StickerGroup)sticker.listener;
-                    // Deactivate the previously selected sticker before selecting this one
-                    if (group.currentSticker != null) {
-                        group.currentSticker.setActive(false);
-                    }
-                    group.currentSticker = sticker;
-                    sticker.setActive(true);
-                }break;
+                select();
+                break;
             case MotionEvent.ACTION_MOVE:
-                params.topMargin = (int) (y - sticker.touchStartY);
-                params.leftMargin = (int) (x - sticker.touchStartX);
-                // The right and bottom margins mirror left and top, so the two margins on each
-                // axis stay opposite.
-                params.rightMargin = -params.leftMargin;
-                params.bottomMargin = -params.topMargin;
-                sticker.setLayoutParams(params);
-                sticker.invalidate();
+                moveTo(params, (int) (x - sticker.touchStartX), (int) (y - sticker.touchStartY));
                 break;
         }
         // Always consuming the event, including the down, keeps the following move events coming
         // to this listener.
         return true;
     }
+
+    /*
+     * Makes this sticker the current one of its group, deactivating the previous one first. Does
+     * nothing when the sticker has no listener.
+     */
+    private void select() {
+        if (sticker.listener == null) {
+            return;
+        }
+        // The listener must be a StickerGroup; any other StickerListener makes this cast throw.
+        StickerGroup group = (StickerGroup)sticker.listener;
+        // Deactivate the previously selected sticker before selecting this one
+        if (group.currentSticker != null) {
+            group.currentSticker.setActive(false);
+        }
+        group.currentSticker = sticker;
+        sticker.setActive(true);
+    }
+
+    /*
+     * Places the sticker at the given left and top margins. The right and bottom margins mirror
+     * left and top, so the two margins on each axis stay opposite.
+     */
+    private void moveTo(RelativeLayout.LayoutParams params, int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = -left;
+        params.bottomMargin = -top;
+        sticker.setLayoutParams(params);
+        sticker.invalidate();
+    }
 }
